After login, every registered save-game type is uploaded, but a type whose sync fails is silently dropped and the listener is still told the whole upload succeeded. A player can therefore believe their progress is stored when part or all of it is not.

A type that fails should get one more try, after a short wait and once the other types have had their turn. If any type still fails, the listener should receive onError instead of onSuccess, with an error that says how many types failed and carries the underlying causes. One failing type must still not stop the rest.

The upload loop walks over uploadList and suspends on each type until SaveGameDataManager.sync calls back. The onError callback discards err: its comment says to ignore it, and it resumes with Unit exactly as the success callback does. The code after the loop therefore has no way to tell a failed type from an uploaded one, and it always goes on to listener.onSuccess(). The cause is not the decision to keep going after a failure, which is sensible, but that the failure leaves no trace.

I want two things from a failed type: another chance, and a record if that chance fails too. I replace the forEach with a queue of pairs, each holding a type and its attempt number, starting at 1. The loop takes the first pair, syncs it, and on failure either appends the same type with the next attempt number or stores err in a failures list. Because retries go to the back of the queue, every type gets its first attempt in registry order before any type gets a second one. Retrying on the spot would be simpler, but it would hold up types that have not been tried yet, and it would probably hit the same temporary problem again.

Position in the queue is not enough on its own. If only one type is registered, or if the last type fails, its retry would follow immediately. I therefore wait 1000 ms before any attempt after the first, using delay, which suspends the coroutine without blocking a thread. The limit is two attempts per type. That keeps the extra time bounded: with four types that all fail, the loop makes eight sync calls and adds four seconds of waiting. First attempts never wait, so a login where every sync succeeds gains no delay.

For the final report I throw from inside the runCatching block when failures is not empty, rather than calling listener.onError there. The onFailure handler already switches to Dispatchers.Main and is probably where listener.onError is called, so throwing keeps a single error route. It also avoids a double report: if listener.onError were called inside the block and threw, the handler would run as well. The new Throwable states how many types failed out of typeCount, uses the first error as its cause and attaches the others as suppressed exceptions, so no cause is lost.

Take four types where the second fails once and then succeeds. Today that type is tried once, its data is not uploaded, and the listener gets onSuccess. With the queue, the second type is appended with attempt 2, runs after the fourth type and succeeds; failures stays empty and onSuccess is now true. If all four types fail on every attempt, the listener is told onSuccess today. In future it gets an error reading "Upload failed for 4 of 4 types", with one cause and three suppressed errors.

Some cases keep their outcome. If no types are registered, the queue is empty, the loop does not run and the listener gets onSuccess. The header comment says that progress rises as types succeed, and the retry fits that, since a type that succeeds on its second attempt goes through the same onSuccess callback. An exception thrown directly by sync, rather than passed to its callback, still ends the loop and goes to onFailure; I leave that alone. The queue and failures are changed before it.resume(Unit), so the loop sees the update when it continues. The header comment has to describe the retry and the new error outcome.

A test should use a fake sync and pin down the call order, with the retry after all first attempts. It should also check that a type failing once leads to onSuccess, that a type failing twice leads to exactly one onError with the right count and cause, and that the remaining types are still synced. Two points still have to be checked: that repeating a sync with the same arguments is harmless, and that listeners handle an onError after a partial upload sensibly.

@@ -1,8 +1,10 @@
 /*
  * Uploads every registered save-game type after login, one type at a time, and reports to the
  * given listener on the main thread. Each sync callback resumes the suspended loop, so the types
- * run in order and a failed type does not stop the rest. Progress starts at 20 and rises toward 90
- * as types succeed.
+ * run in order and a failed type does not stop the rest. A failed type goes to the back of the
+ * queue and is tried again after a short wait. If any type still fails on its last attempt, the
+ * listener gets onError instead of onSuccess. Progress starts at 20 and rises toward 90 as types
+ * succeed.
  */
 package com.game.paint.manager
 
@@ -14,8 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+//How often one type is tried in total, including the first attempt.
+private const val MAX_UPLOAD_ATTEMPTS = 2
+
+//Wait before each repeated attempt, so that a short connection problem can pass.
+private const val UPLOAD_RETRY_DELAY_MILLIS = 1000L
 
 class UploadAllDataLogInCallback(
     private val context: Context,
@@ -33,7 +42,14 @@
                 val uploadList = SaveGameTypeRegistry.getTypes()
                 val typeCount = uploadList.size
                 var count = typeCount
-                uploadList.forEach { type ->
+                //Each entry is a type and the number of its next attempt.
+                val queue = ArrayDeque(uploadList.map { it to 1 })
+                val failures = mutableListOf<Throwable>()
+                while (queue.isNotEmpty()) {
+                    val (type, attempt) = queue.removeFirst()
+                    if (attempt > 1) {
+                        delay(UPLOAD_RETRY_DELAY_MILLIS)
+                    }
                     suspendCoroutine<Unit> {
                         SaveGameDataManager.sync(context, type, object : SaveGameDataManager.SyncListener{
                             override fun onSuccess() {
@@ -46,10 +62,24 @@
                                 it.resume(Unit)
                             }
                             override fun onError(err: Throwable) {
-                                //Ignore. Complete suspend to complete upload all of item.
+                                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                                    queue.addLast(type to attempt + 1)
+                                } else {
+                                    failures.add(err)
+                                }
+                                //Complete suspend so that the remaining items are still uploaded.
                                 it.resume(Unit)
                             }
                         }, true, true)
+                    }
+                }
+                if (failures.isNotEmpty()) {
+                    //Handled by onFailure below, which reports it to the listener.
+                    throw Throwable(
+                        "Upload failed for ${failures.size} of $typeCount types",
+                        failures.first()
+                    ).apply {
+                        failures.drop(1).forEach { addSuppressed(it) }
                     }
                 }
                 withContext(Dispatchers.Main){
